ReadSock cannot read anything: it passes null as the buffer to DataInputStream.read, so any call fails with a NullPointerException before a byte is taken from the socket. It should read what the server sends and hand it back, with end of stream handled.

ReadSock in TCP_Client is meant to read data from the socket server, as its Korean comment says. Its only statement is dis.read(null). DataInputStream.read(byte[]) uses the array's length to know how much to read, so a null array throws a NullPointerException every time. That exception is not an IOException, so the throws clause does not cover it. Nothing is read, and the method returns nothing that a caller could use anyway.

I want the method to read into a real buffer, decode the bytes it got and return them as a String. The write side, WriteSocket, just writes to the stream. The matching read should use a fixed buffer and the count that read returns, not readFully, which would block until the whole buffer is full. The server probably sends short replies, so one read into 1024 bytes fits how the class works now. Changing the return type from void to String keeps source compatibility: a statement call that ignores the result still compiles. doInBackground does not call ReadSock today, and I leave it that way. Calling it there would make the task wait for a reply and change what the connection does.

read returns -1 at end of stream. Passing that to new String as a length would throw, so that case has to be checked first. I return null there and log that the server closed the connection. Decoding uses "UTF-8" by name. The UnsupportedEncodingException this can throw is an IOException, so the existing throws clause covers it and no import is needed. I use the "TCP" log tag that doInBackground already uses.

Examples: if the server sends the two bytes "ok", the present method throws NullPointerException. The new one returns "ok" and logs "received: ok". If the server has closed the stream, the new method returns null instead of throwing. A test should feed a DataInputStream over a ByteArrayInputStream holding known bytes and check the returned string, and use an empty stream to check the null result.

@@ -130,10 +130,20 @@
                 // character 'a'.
                 dos.write('a');
         }
-        public void ReadSock(DataInputStream dis) throws IOException {
+        public String ReadSock(DataInputStream dis) throws IOException {
 
             // 소켓서버로부터 데이터 읽기
-                dis.read(null);
+                // read(byte[]) needs a real buffer; it returns the number of bytes read, or -1
+                // once the server has closed the stream.
+                byte[] buf = new byte[1024];
+                int len = dis.read(buf);
+                if (len < 0) {
+                    Log.d("TCP", "server closed connection");
+                    return null;
+                }
+                String msg = new String(buf, 0, len, "UTF-8");
+                Log.d("TCP", "received: " + msg);
+                return msg;
 
 
 
